The pager reports an item click whenever a finger lifts from it, even when the touch was a swipe to another page, a vertical slide, or a grab that stopped a running page animation. Anyone browsing the pages therefore triggers the click action without asking for it. The listener should hear only about real taps, and quick repeated taps should each still count. A slightly unsteady tap should also leave the pages still: they should start following the finger only once it has clearly moved sideways, whichever kind of page content is touched.

The listener call in the release branch depends on three things: the action is ACTION_UP, a listener is set, and there is at least one child. Nothing there asks what the finger did before it lifted. The comment above the condition even says that drags are included. For something called onItemClick that is the wrong contract, because the most common gesture on a pager is the swipe, and every swipe ends in an ACTION_UP.

Take a view 1080 wide showing page 0, with a touch slop of 24. A finger goes down at 900 and slides to 300. The pages follow, the release snaps to the nearest page, and the listener is then told that page 1 was clicked. The user only wanted to look at the next page. The activity that uses this view registers itself as the listener, so it probably opens something in response. What it does there still has to be checked, but I doubt it wants swipes.

The file already has a dragging flag, and the tempting fix is simply to test it before calling the listener. That is not enough as things stand. The flag is raised only in onInterceptTouchEvent, and a view group stops receiving that callback for moves when no child has taken the down. With a page that is a plain image, the moves go straight to onTouchEvent, which follows the finger without ever touching dragging. A swipe over such a page would still look like a click.

The same gap explains a smaller fault. On that path there is no slop at all, so a down at 500 followed by a move to 494 on page 0 shifts the pages by 6 pixels and lets them slide back on release. Over a clickable child the same wobble does nothing. Both entry points should judge a move by the same rule, so I put that rule in one private method and call it from both.

I also need a second piece of state besides dragging. A vertical slide never makes the pages move, so it must not set dragging, yet it is not a tap either. A separate tap flag covers it: it becomes false once the finger is more than the slop away from the down in either axis, and it stays false for the rest of that touch, even if the finger comes back. That requires remembering downY next to downX.

A down that lands during a running snap is the third case. The present code intercepts it at once so the user can catch the pages, and that stays. But the finger is there to stop the motion, not to choose an item, so tap starts out as the opposite of dragging. This has to be settled in onInterceptTouchEvent, which sees every down first. By the time onTouchEvent handles the down it has forced the scroller to finish, and asking again whether a snap was running would always give no.

That rule exposes a trap in snapToPage. Today it starts a 300 millisecond scroll even when the distance is zero, which is what a plain tap on a resting page produces. The scroller then counts as running although nothing moves, and a second tap inside that window would be taken for a catch and silently dropped. So when the distance is zero I finish the scroller and return. Finishing it rather than only returning matters, because an earlier scroll towards another page may still be active and would carry the view away. A side effect is that a request for the next page made while the width is still zero no longer leaves an empty scroll running.

Where the drag begins deserves care. The interception code currently sets lastX to the finger's position when the slop is passed, which swallows all movement up to that event. If I did the same in onTouchEvent, a fast flick delivered as a single large move would leave the scroll position untouched, and such a flick turns the page today. I therefore set lastX to the edge of the slop, so only the slop itself is lost and any overshoot moves the pages. Over a clickable child this also makes the first drag step include the overshoot, which seems the better feel.

With those values the swipe from 900 to 300 starts following from 876 and moves the pages 576 pixels instead of 600. Page 1 is still the nearest, the snap goes there, and the listener hears nothing. The wobble from 500 to 494 stays within 24, the pages do not move, and the listener gets page 0 exactly once.

The cost is that a slow drag over a page that does not take touches now needs slightly more travel. A finger that moves 560 pixels brings the pages past the midpoint of 540 today, while afterwards they stand at 536 and fall back to page 0. That is the distance by which a touch is allowed to be unsteady, and I think it is a fair trade. A caught snap is exempt: dragging is already true from the down, so the pages follow from the first pixel.

The setListener call and the listener's signature stay as they are, so existing callers compile and taps still arrive with the page view and its index. The class comment has to change, since it promises a report whenever a touch ends on a page, and so does the comment above the call.

Tests should send touch sequences both over a clickable child and over one that ignores touches. They should pin that a horizontal swipe, a vertical slide, a slide that returns to its start and a down during a snap produce no callback. A still tap should give exactly one, and two taps less than 300 milliseconds apart should give two. I would also check that a move of exactly the slop is still a tap, because the comparison is strict.

@@ -19,7 +19,8 @@
 /**
  * Horizontal pages: each child fills the whole view and the children sit side by side. A drag moves
  * the pages and on release they snap to the nearest page (or the next one after a fling). When a
- * touch ends on a page, the listener gets that page's view and index.
+ * page is tapped, the listener gets that page's view and index. A touch that drags the pages, slides
+ * away vertically or catches a running snap is not a tap.
  */
 public class ScrollableViewGroup extends ViewGroup {
 
@@ -40,8 +41,18 @@
      */
     private int currentPage = 0;
     private float downX;
+    private float downY;
     private float lastX;
+    /**
+     * True while the pages follow the finger: from the down if it catches a running snap, otherwise
+     * from the moment the touch passes the slop sideways.
+     */
     private boolean dragging = false;
+    /**
+     * True while the touch can still end as a tap. It starts false if the down catches a running
+     * snap, and turns false for the rest of the touch once the slop is passed in any direction.
+     */
+    private boolean tap = false;
 
     public ScrollableViewGroup(Context context) {
         this(context, null);
@@ -100,6 +111,12 @@
         // mid-drag or mid-animation still ends exactly on the page. E.g. width 1080, scrollX 1500
         // and page 1 give dx = -420.
         int dx = currentPage * getWidth() - getScrollX();
+        if (dx == 0) {
+            // An empty scroll would still count as a running snap for SNAP_DURATION, and a quick
+            // second tap would be taken for a catch.
+            scroller.forceFinished(true);
+            return;
+        }
         scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
         invalidate();
     }
@@ -147,22 +164,38 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 // A down during a running snap is intercepted at once, so the user can catch the
-                // pages mid-animation.
+                // pages mid-animation. Such a touch is meant to stop the pages, not to tap one.
                 dragging = !scroller.isFinished();
+                tap = !dragging;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance counts. Resetting lastX at the slop keeps the pages
-                // from jumping by the slop distance on the first drag step.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    lastX = ev.getX();
-                }
+                classifyMove(ev);
                 break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Judges the touch by its distance from the down: past the slop in any direction it is no longer
+     * a tap, and past it sideways it is a drag. Moves come here from onInterceptTouchEvent while a
+     * child has the touch, and from onTouchEvent otherwise.
+     */
+    private void classifyMove(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            tap = false;
+        }
+        if (!dragging && Math.abs(dx) > touchSlop) {
+            dragging = true;
+            // Following from the edge of the slop keeps the pages from jumping by the slop distance,
+            // while a flick that arrives as one big move still shifts them.
+            lastX = downX + (dx > 0 ? touchSlop : -touchSlop);
+        }
     }
 
     @Override
@@ -174,9 +207,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                // dragging and tap were set in onInterceptTouchEvent, which sees every down first.
+                // They cannot be worked out here, as the scroller has just been stopped.
                 downX = lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                classifyMove(event);
+                if (!dragging) {
+                    return true;
+                }
                 float x = event.getX();
                 // A finger moving left scrolls right: lastX 500 and x 450 add 50 to scrollX. The
                 // target is clamped to 0..(count-1)×width, so there is no overscroll.
@@ -211,10 +250,9 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
-                // Fires on any ACTION_UP that reaches here, drags included, when a listener is set
-                // and there is at least one child. It reports the page the snap is heading to; a
-                // cancel never reports.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null
+                // Fires only for a tap, when a listener is set and there is at least one child. A
+                // drag, a vertical slide, a caught snap or a cancel never reports.
+                if (tap && event.getActionMasked() == MotionEvent.ACTION_UP && listener != null
                         && getChildCount() > 0) {
                     View pageView = getChildAt(currentPage);
                     listener.onItemClick(pageView, currentPage);
